A sales order line accepts NaN and infinite numbers as quantities or discounts without complaint. Such a value can make a line count as prepared when it is not, or stop it from ever being complete. Storing a bad discount also wipes the valid one held in the other form. The trouble then surfaces far from its cause. Setting these amounts, or building a line from an item line, should fail at once with an IllegalArgumentException naming the field, the value and the line, leaving the line's amounts untouched. Null and negative amounts stay accepted, and stored records must load as before.

The amounts on a sales order line are boxed doubles, and today the setters store whatever they receive. A Double has three values that are not usable amounts: NaN and the two infinities. They arise easily from arithmetic, since 0 divided by 0 gives NaN and any other number divided by 0 gives an infinity, and Java raises nothing when it happens. The line is the first place where such a result becomes lasting state, so it is also the best place to refuse it.

The completeness check shows why this matters. isComplete compares quantityprep with quantityToPrepare using >= once both are non-null. With 4 to prepare and an infinite prepared quantity, the comparison is true and the line reports itself as done although nothing sensible was counted. With NaN on either side the comparison is always false, so the line can never be finished, whatever is prepared. Neither case leaves any sign of what went wrong.

The discount pair has a worse effect, because each setter clears the other. Take a line with discountvalue 2.5 and discount 0, then call setDiscount with NaN. At present discount becomes NaN and discountvalue becomes 0, so the good discount is gone and a meaningless one has replaced it. The order screen formats the discount and appends a percent sign, and the preparation list multiplies the quantity to prepare by the logistic unit quantity, so a bad number spreads into what people read and into further sums. Gson also refuses NaN and infinities by default, which means a line probably fails when it is sent, long after the faulty calculation has finished.

I want the failure to happen where the bad number enters, with enough in the message to find the line. One private helper, checkAmount, takes the field name and the amount, returns the amount when it is null or finite, and otherwise throws an IllegalArgumentException. For line 12, product 34 and sales order 56, the discount example gives "discount must be a finite number but was NaN (line 12, product 34, sales order 56)". The helper runs before the assignment, so the exception leaves discountvalue at 2.5 and discount at 0.

I considered replacing a bad number with 0 or ignoring the call. Zero is not neutral here: a quantityToPrepare of 0 makes a line with 0 prepared complete, because 0 >= 0 holds, and a discount of 0 still wipes the other form. Ignoring the call leaves the caller believing that its value was stored. Making isComplete tolerant of odd numbers would cover only one symptom and leave the discounts and the unit quantity alone. Refusing the value is the only option that does not invent a figure.

The price is that an uncaught exception can end the screen or job that passes such a number. I accept that, because the caller is already working with a result that means nothing, and the stack trace then points to the calculation that produced it. It is still worth checking the places that divide by a unit quantity before calling these setters, since they are the likeliest source of a zero divisor.

The rule has to stay narrow. Null is a legitimate unknown, and isComplete already treats it as not complete, so the helper lets it through. Negative numbers also pass: they are finite, and whether a negative quantity or discount makes sense is a business question that I do not want to settle inside an error-handling change. Ordinary values are returned as the same object, so nothing changes for callers that pass real amounts.

The constructor that takes an ItemLine assigns its two quantities straight to the fields, so checking only the setters would leave a way around the rule. I run both through the same helper. The three ids are assigned earlier in that constructor, which means the message already identifies the line properly, with -1 standing for a missing sales order id as it does now. quantityToPrepare stays null there.

Values that come from stored records are deliberately outside the check. If one bad number was saved in the past, throwing while it is read would make the whole order impossible to open, which is worse than showing an odd figure. The comment on the helper states this limit, so that nobody later assumes every amount in memory has been verified.

Tests should call each of the six setters with NaN and both infinities, and expect an IllegalArgumentException whose message contains the field name and the three ids. For the discounts they should also confirm that both fields keep their earlier values after a refusal, in each direction. An ItemLine with a NaN quantity should be refused, and one with null quantities accepted. Finally, null, 0, a negative number and an ordinary decimal should all still be stored exactly as given.

@@ -172,15 +172,20 @@
 
   /**
    * The setters keep rate and value exclusive: setDiscountvalue(2.5) resets discount to 0, and a
-   * later setDiscount resets discountvalue to 0.
+   * later setDiscount resets discountvalue to 0. A refused value leaves both as they were.
+   *
+   * @throws IllegalArgumentException if the rate is NaN or infinite
    */
   public void setDiscount(Double discount) {
-    this.discount = discount;
+    this.discount = checkAmount("discount", discount);
     this.discountvalue = 0d;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
   public void setDiscountvalue(Double discountvalue) {
-    this.discountvalue = discountvalue;
+    this.discountvalue = checkAmount("discountvalue", discountvalue);
     this.discount = 0d;
   }
 
@@ -325,13 +330,16 @@
 
   /**
    * A null sales order id becomes -1. Because this() is not called, quantityToPrepare stays null.
+   * The ids are set first so that a refused quantity is reported with them.
+   *
+   * @throws IllegalArgumentException if a quantity of the item line is NaN or infinite
    */
   public RelSalesOrderProduct(ItemLine itemLine) {
     this.id = itemLine.getRelsalesorderproductId();
     this.idproducts = itemLine.getProductId();
     this.idsalesorder = itemLine.getSalesorderId() != null ? itemLine.getSalesorderId() : -1;
-    this.quantityorder = itemLine.getQuantityorder();
-    this.quantityprep = itemLine.getQuantityprep();
+    this.quantityorder = checkAmount("quantityorder", itemLine.getQuantityorder());
+    this.quantityprep = checkAmount("quantityprep", itemLine.getQuantityprep());
   }
 
   @Override
@@ -403,6 +411,19 @@
     return this.quantityprep != null && this.quantityToPrepare != null ? this.quantityprep >= this.quantityToPrepare : false;
   }
 
+  /**
+   * Returns the amount unchanged when it is null or a finite number, and refuses NaN and infinite
+   * values: an infinite prepared quantity would make isComplete true, and NaN would keep it false
+   * for good. Values read from stored records do not pass through here, so they load as they are.
+   */
+  private Double checkAmount(String field, Double amount) {
+    if (amount != null && (amount.isNaN() || amount.isInfinite()))
+      throw new IllegalArgumentException(field + " must be a finite number but was " + amount
+          + " (line " + this.id + ", product " + this.idproducts
+          + ", sales order " + this.idsalesorder + ")");
+    return amount;
+  }
+
   @Override
   public void setIdproducts(int idproducts) {
     this.idproducts = idproducts;
@@ -428,8 +449,11 @@
     this.logisticunit_label = logisticunit_label;
   }
 
+  /**
+   * @throws IllegalArgumentException if the quantity is NaN or infinite
+   */
   public void setLogisticunit_quantity(Double logisticunit_quantity) {
-    this.logisticunit_quantity = logisticunit_quantity;
+    this.logisticunit_quantity = checkAmount("logisticunit_quantity", logisticunit_quantity);
   }
 
   public void setOptions(ArrayList<Option> options) {
@@ -437,16 +461,25 @@
 
   }
 
+  /**
+   * @throws IllegalArgumentException if the quantity is NaN or infinite
+   */
   public void setQuantityToPrepare(Double quantityToPrepare) {
-    this.quantityToPrepare = quantityToPrepare;
-  }
-
+    this.quantityToPrepare = checkAmount("quantityToPrepare", quantityToPrepare);
+  }
+
+  /**
+   * @throws IllegalArgumentException if the quantity is NaN or infinite
+   */
   public void setQuantityorder(Double quantityorder) {
-    this.quantityorder = quantityorder;
-  }
-
+    this.quantityorder = checkAmount("quantityorder", quantityorder);
+  }
+
+  /**
+   * @throws IllegalArgumentException if the quantity is NaN or infinite
+   */
   public void setQuantityprep(Double quantityprep) {
-    this.quantityprep = quantityprep;
+    this.quantityprep = checkAmount("quantityprep", quantityprep);
   }
 
   public void setSelectULS(ArrayList<LogisticUnit> selectULS) {
